Plain game-flow logs (app open, login, server select, role events, exceptions and custom events sent without a listener) are lost whenever the POST to the FN server fails. No listener hears the reply, and nothing tries again, so a short network drop leaves gaps in the funnel data. A log that cannot reach the server should be kept and posted again, with the values it had when it was first sent, once the server is reachable. Memory use must stay bounded. Calls that do have a listener, such as order requests, must behave exactly as they do today.

Today every event goes through send. It reads the site and logs the event to logcat. If no site is configured, it returns early. Otherwise it builds an FNHttp POST: "type" first, then every FNInfo value, then the log2 ext data, then the call's own params. In the response handler, the first thing it does is return when listener is null. So for the plain logs built through log(...), and for the custom events that come in with a null listener, the reply never matters. That includes a failed transport. When response.isSucc() is false, the event has already vanished.

That is the gap. FNLog2Manager sends its game events through logCustomEvent with a null listener. FNAdapterHW sends logAppOpen, logBeforeLogin, logLoginFinish and the role events the same way. These are exactly the events a mobile client sends at moments when the network is shaky: on launch, during login, on a train. Each of them is lost the first time the POST fails.

The fix I want is a small retry queue for plain logs, kept inside this class. When a plain log's POST does not reach the server, I keep it. When a later POST does reach the server, I post the kept logs again. The key decision is what to keep. If I kept only type and params and rebuilt the rest at resend time, the resent log would carry the FNInfo values and log2 ext data as they are at resend time. Those may differ from the values at the moment of the event, for example a role level or server id that the ext data tracks. So I read all values once, in send, into an ordered list of key/value pairs. The queued entry holds that list, the full URL and the type. A resend posts byte-for-byte the same form as the first try.

I use a List of String[] pairs instead of a Map for a reason. The present code calls http.param once per entry, in order. If FNInfo, the ext data and the params ever share a key, I don't want to change what reaches the server by collapsing duplicates. A LinkedHashMap would keep only one value per key, and it would keep the first key's position, not the last one's. A list of pairs keeps the exact same sequence of param calls. "type" stays outside the list, and the request is built with the same chain as today: FNHttp.create().url(...).method("POST").param("type", type). After that come the pairs in order. So the wire order is unchanged: type, FNInfo, ext data, params.

Building the request is now shared by two paths, so it moves into a small helper that takes url, type and the pairs. One path is the listener path, used by getOrderId and by logCustomEvent with a listener. That path keeps its handler nearly word for word. It creates a fresh SsjjFNParams, reports -1 with response.msg on transport failure, and otherwise parses the JSON and reports optInt("code", -1), optString("msg") and the "result" object. The early "listener == null" return is no longer needed there, because send now picks the path before building the handler. The other path is postLog, for plain logs. Its handler only looks at response.isSucc(): on success it flushes the queue, on failure it keeps the log.

When to retry is the main design question. A timer or a background thread would be a new moving part in an SDK that has none so far. A connectivity receiver would need permissions and manifest changes. The signal the code already has is cheap and good enough: any successful transport, whether from a plain log, a custom event with a listener, or an order request. Each one proves the server is reachable right now. So every successful response calls flushPending. In the listener path I call it after the transport-failure check and before parsing the JSON. The flush only starts more async posts, so it does not delay the listener's answer in any way that matters. The downside is that kept logs sit in memory until some other event gets through. For a game client that logs all through a session, I think that is acceptable.

flushPending takes the whole queue under a lock, clears it, and then posts each entry outside the lock. Two flushes that overlap can never post the same entry twice, because whichever flush takes the list owns it. Each post that fails comes back through keepPending. A flushed post that succeeds calls flushPending again, which normally finds the queue empty and returns at once. So the chain of flushes goes no deeper than the number of kept entries.

Two limits keep this bounded. Each PendingLog counts its posts, incremented just before each try. Once a failed post has been tried MAX_ATTEMPTS times (three), the log is dropped with a logcat line that gives the type, the count and the HTTP layer's msg. The queue also holds at most MAX_PENDING entries (fifty). When a new failure arrives at a full queue, the oldest entry is dropped first and logged, so the newest state is what survives a long outage. Both messages go through LogUtil.i, the same way send already logs each event.

Some cases must not change. A missing site still returns before anything is built. A listener still hears -1 "no fn site", and a plain log is not queued, because retrying cannot fix configuration. A failed order request is never queued. Its listener hears -1 and the failure message just as before, and resending an order behind the game's back would be wrong. The same holds for logCustomEvent when a caller passes a listener: that caller hears the failure and decides what to do. A server reply with a non-zero code, or one that fails to parse, counts as delivered. The server got the POST, and resending would only duplicate data it rejected or answered oddly.

Take logLoginFinish("42") while offline. Today one POST goes out with type=login_finish, the FNInfo pairs, the ext data and uid=42. It fails, the handler sees listener == null and returns, and the event is gone. With the new code, the same POST goes out with attempts = 1. On failure, the entry joins the queue. A moment later logSelectServer succeeds. Its handler flushes, and login_finish is posted again with the same pairs, including uid=42 and the ext data as it was at login. That is attempt 2. If the network had still been down, it would have been kept for one more try and, after a third failure, dropped with "fn login_finish dropped after 3 tries: " followed by the HTTP msg.

Now take getOrderId while offline. The handler reports -1 with response.msg, and SsjjFNOrderListener.onException receives "get order id failed: " plus that msg. Nothing is queued, exactly as today. If instead the order request succeeds while two custom events are queued, those two are posted again right after the order's transport success, and the order listener still gets its Bundle with orderId.

Several comments become false and need mending. The file header says plain logs' replies are dropped. The send comment says fire-and-forget replies are ignored. The class Javadoc and the send Javadoc don't mention retries. logCustomEvent's comment should say that a listener means no resend. The log helper gets a short line saying it is the retry path.

The queue lives in memory only. A kill of the process loses what is kept, and I accept that. Writing events to disk would add a stored format that other code might come to depend on, and that is a separate decision.

A test should pin down several things with a stubbed HTTP layer. A failed plain log is posted again after the next successful post, with the same type and the same ordered pairs. It is posted no more than three times in all. The oldest entry is dropped when a fifty-first failure arrives. Failed order and listener-bearing custom calls are never posted twice. The listener's code, msg and result are unchanged for success, transport failure and a malformed body.

@@ -2,7 +2,9 @@
  * Sends game-flow events and order requests to the FN server. Each public log method builds
  * key/value params and hands them to send with a type name. send reads the site, merges FNInfo
  * values, log2 ext data and the params into one POST, and turns the JSON reply into a code, msg
- * and result params for the listener. Plain logs pass no listener, so their replies are dropped.
+ * and result params for the listener. Plain logs pass no listener, so nobody hears their replies;
+ * one that cannot reach the server is kept in memory and posted again after a later post gets
+ * through.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -18,12 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The FN server client: game-flow logs go to "fn/log" and pay orders are created at "fn/order" on
  * the site named by the manifest meta-data com.lanvelor.fnsdk.site. Each log carries the FNInfo
- * values and the log2 ext data.
+ * values and the log2 ext data. A plain log that fails to reach the server is posted again, at
+ * most three times in all, once another post gets through.
  */
 public class SsjjFNLogManager {
     private static final SsjjFNLogManager sInstance = new SsjjFNLogManager();
@@ -31,6 +36,14 @@
     public static SsjjFNLogManager getInstance() {
         return sInstance;
     }
+
+    /** Plain logs kept for another post are capped, and the oldest is dropped first. */
+    private static final int MAX_PENDING = 50;
+    /** A plain log is posted at most this many times before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Object mPendingLock = new Object();
+    private final List<PendingLog> mPending = new ArrayList<PendingLog>();
 
     public void logAppOpen(Activity activity) {
         // Fills FNInfo before the first post, since every log copies its values.
@@ -61,6 +74,8 @@
     /** params: event (the tag), eventname, eventvalue. */
     public void logCustomEvent(Activity activity, SsjjFNParams params, final SsjjFNListener listener) {
         // Unlike the other events, this one forwards the server's reply to the caller's listener.
+        // With a listener the caller hears a failure and the event is not posted again; with null
+        // it is a plain log and is kept for another try when the server cannot be reached.
         send("fn/log", "custom", params, listener);
     }
 
@@ -96,13 +111,16 @@
                 });
     }
 
+    /** Sends a plain log: no listener, and a post that cannot reach the server is tried again. */
     private void log(String type, SsjjFNParams params) {
         send("fn/log", type, params, null);
     }
 
     /**
      * Posts type + params + FNInfo + log2 ext data; the listener gets the server's code and msg and
-     * the "result" object as params, or code -1 when the server cannot be reached.
+     * the "result" object as params, or code -1 when the server cannot be reached. With no listener
+     * the post is a plain log: if the server cannot be reached it is kept in memory and posted
+     * again, with the same values, after a later post gets through.
      */
     void send(String path, String type, SsjjFNParams params, final SsjjFNListener listener) {
         // The site is joined to path with no separator, so the meta-data value must end with "/"
@@ -119,32 +137,37 @@
             return;
         }
         // Values are added in a fixed order: type, then FNInfo, then log2 ext data, then the
-        // call's params.
-        FNHttp http = FNHttp.create().url(site + path).method("POST").param("type", type);
+        // call's params. They are read once here, so a plain log that is posted again carries
+        // the values it had when it was first sent.
+        List<String[]> values = new ArrayList<String[]>();
         for (Map.Entry<String, String> e : FNInfo.getAll().entrySet()) {
-            http.param(e.getKey(), e.getValue());
+            values.add(new String[]{e.getKey(), e.getValue()});
         }
         for (Map.Entry<String, String> e : FNLog2Manager.getInstance().getExtData().entrySet()) {
-            http.param(e.getKey(), e.getValue());
+            values.add(new String[]{e.getKey(), e.getValue()});
         }
         if (params != null) {
             for (Map.Entry<String, String> e : params.map().entrySet()) {
-                http.param(e.getKey(), e.getValue());
-            }
-        }
-        http.onResponse(new FNHttpOnResponseListener() {
+                values.add(new String[]{e.getKey(), e.getValue()});
+            }
+        }
+        // Plain logs pass no listener; nobody hears their reply, but one that cannot reach the
+        // server is kept and posted again later.
+        if (listener == null) {
+            postLog(new PendingLog(site + path, type, values));
+            return;
+        }
+        request(site + path, type, values).onResponse(new FNHttpOnResponseListener() {
             @Override
             public void onResponse(FNHttpResponse response) {
-                // Fire-and-forget logs pass no listener, so the reply is ignored.
-                if (listener == null) {
-                    return;
-                }
                 SsjjFNParams result = new SsjjFNParams();
                 // A transport failure reports -1 with the HTTP layer's msg.
                 if (!response.isSucc()) {
                     listener.onCallback(-1, response.msg, result);
                     return;
                 }
+                // The server answered, so plain logs kept from earlier failures go out again.
+                flushPending();
                 try {
                     JSONObject o = new JSONObject(response.data);
                     JSONObject r = o.optJSONObject("result");
@@ -161,6 +184,62 @@
         }).exec(null);
     }
 
+    /** Builds the POST to url: type first, then the values in their order. */
+    private FNHttp request(String url, String type, List<String[]> values) {
+        FNHttp http = FNHttp.create().url(url).method("POST").param("type", type);
+        for (String[] kv : values) {
+            http.param(kv[0], kv[1]);
+        }
+        return http;
+    }
+
+    /**
+     * Posts a plain log. Nobody hears the reply; a post that does not reach the server is kept
+     * for another try, and one that does sends out the logs kept before it.
+     */
+    private void postLog(final PendingLog log) {
+        log.attempts++;
+        request(log.url, log.type, log.values).onResponse(new FNHttpOnResponseListener() {
+            @Override
+            public void onResponse(FNHttpResponse response) {
+                if (response.isSucc()) {
+                    flushPending();
+                } else {
+                    keepPending(log, response.msg);
+                }
+            }
+        }).exec(null);
+    }
+
+    private void keepPending(PendingLog log, String msg) {
+        if (log.attempts >= MAX_ATTEMPTS) {
+            LogUtil.i("fn " + log.type + " dropped after " + log.attempts + " tries: " + msg);
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (mPending.size() >= MAX_PENDING) {
+                PendingLog oldest = mPending.remove(0);
+                LogUtil.i("fn " + oldest.type + " dropped, too many logs waiting");
+            }
+            mPending.add(log);
+        }
+    }
+
+    /** Posts every kept log once more; each one that fails again is kept again. */
+    private void flushPending() {
+        List<PendingLog> logs;
+        synchronized (mPendingLock) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            logs = new ArrayList<PendingLog>(mPending);
+            mPending.clear();
+        }
+        for (PendingLog log : logs) {
+            postLog(log);
+        }
+    }
+
     /**
      * Pairs alternate key and value, and an odd trailing key is dropped: params("uid", "7", "x")
      * holds only uid=7.
@@ -172,4 +251,18 @@
         }
         return p;
     }
+
+    /** A plain log with the values read when it was first sent, so a resend posts the same data. */
+    private static class PendingLog {
+        final String url;
+        final String type;
+        final List<String[]> values;
+        int attempts;
+
+        PendingLog(String url, String type, List<String[]> values) {
+            this.url = url;
+            this.type = type;
+            this.values = values;
+        }
+    }
 }
